Every time one of the pan-tilt switches is toggled, and every time a device reply arrives, this settings page looks up the same three switch views again through the view finder and casts them. The mutual-exclusion check in the toggle handler alone can repeat two or three lookups per tap, and the read-out of the track reply does two more. The views never change during the page's life. Please make the toggle and reply paths stop repeating these lookups and needless integer boxing, with exactly the same behaviour, tips and server requests as today.

This page has three switches, for track, cruise and sound location. They are mutually exclusive. The code that enforces this and reflects server state reaches them through `viewFinder.getView(R.id.…)` followed by a cast to `EntryView`, on every use. The busiest places are `onChanged`, which runs on every tap of a switch, and the result lambdas in `queryTrackSwitches`, `queryCruiseStatus`, `setCruiseSwitch` and `setTrackSwitch`, which run whenever a device reply comes back.

Take the track branch of `onChanged`. When `isChecked` is true it fetches `ev_cruise`. If cruise is off, it fetches `ev_voice_location`. If either is open, it fetches `ev_track` to set it back. That is up to three lookups and casts for one tap. The cruise and sound-location branches have the same shape. The handler also calls `view.getId()` once per `else if`, so the cruise branch reads the id three times before it gets anywhere.

The reply paths do the same. `queryTrackSwitches` fetches `ev_track` and `ev_voice_location` separately inside its success block. `setTrackSwitch` fetches one of them after every successful upload. `setCruiseSwitch` and `queryCruiseStatus` fetch `ev_cruise` again.

The views come from a fixed layout and live as long as the activity. Asking for them again never gives anything new. The lookup probably walks the view tree or a lookup table, which is cheap but not free. Doing it repeatedly on the UI thread, on the path that reacts to taps, is wasted work, and it makes the exclusion checks hard to read.

My plan is to resolve the three `EntryView`s once in `initView` and keep them in fields named `trackView`, `cruiseView` and `voiceLocationView`. Every later use then goes through those fields. `initView` is the right place. The existing comment on `camera` already says the queries in `initData` depend on `initView` having run, and every reply callback and every `onChanged` call can only happen after that. I assign all three fields before any `setListener` call. That way, even if a listener fired at registration, every field would already be set.

The sound-location view needs care. Today it is made visible and given a listener only for QT2 devices. But the track query still writes its state for any device, and the track and cruise branches of `onChanged` read `isSwitchOpen()` from it for any device. So the view is expected to exist in the layout for all devices. I therefore look it up unconditionally in `initView` and keep only the `setVisible` and `setListener` calls inside the QT2 check. The existing comment about QT2 devices stays true as written. If `getView` ever returned null for that id, the old code would fail at the first `isSwitchOpen()` or `setSwitchIsOpen()` on it. The new code fails at the same points, because the cast of a null does not throw and only the dereference does. The behaviour there is unchanged.

In `onChanged` I read `view.getId()` once into a local `id` and compare that in the three branches. The exclusion conditions, the revert with `setSwitchIsOpen(!isChecked)`, the `track_cruise_tips` toast, the early return and the values sent to `setTrackSwitch` and `setCruiseSwitch` all stay as they are. Only the way the views are reached changes. The `// 检查互斥条件` comments and the comment with the worked example stay, because they remain accurate.

There are two alternatives. First, I could have cast the `view` argument of `onChanged` straight to `EntryView` and compared references instead of ids. I do not know for sure that the `SwitchListener` passes the entry view itself rather than an inner switch widget. The code compares ids, which works either way, so I keep the id comparison. Second, I could have pulled the three near-identical branches into one helper. That is a readability refactor, not a speed gain, and it would blur this change. I leave the structure alone.

While I am touching the reply lines, I also replace `Integer.valueOf(...)` with `Integer.parseInt(...)` in the three places that parse switch values. `valueOf` returns a boxed `Integer`, which `1 == …` then unboxes. `parseInt` gives the primitive directly. `valueOf(String)` parses the same way internally, so the accepted inputs and the `NumberFormatException` on bad input are the same. For values like 0 and 1 the boxed result comes from the small-integer cache, so the saving is small. Still, there is no reason to box on a path that only compares with 1.

An example under the present lines: cruise is on and the user turns track on. `onChanged` reads the id once for the first branch, fetches and casts `ev_cruise`, finds it open, and short-circuits. It then fetches and casts `ev_track` to set it back off and shows the tip. That is two lookups. Under the new lines the same tap does zero lookups. It reads `cruiseView.isSwitchOpen()`, which is true, and calls `trackView.setSwitchIsOpen(false)`. The same toast appears and nothing is sent.

A second example: cruise and sound location are both off and the user turns track on. Today that costs lookups of `ev_cruise` and `ev_voice_location`. `setTrackSwitch("move_track_switch", 1)` follows, and on success the reply handler does a third lookup of `ev_track`. With the change, the same request goes out with the same key and value. On success `trackView.setSwitchIsOpen(true)` is called, and no lookups happen at any point.

The other private methods change only in how they reach their views. `queryTrackSwitches` still sets each switch only when its field is non-empty. `setCruiseSwitch` still dismisses the loading dialog first and toasts only on `FAIL`. `setTrackSwitch` still sends any key other than `move_track_switch` to the sound-location view. `stopPlayback` and `registerMediaListener` stay where they are. The class's outward surface is untouched. `CameraSettingsActivity` starts it with a plain intent and that keeps working, and `onChanged` and `onClick` keep their signatures.

A test should pin down the exclusion behaviour, which is what this change must not disturb. With cruise open, turning track or sound location on should leave that switch off, show the tip and send no request. Turning any switch off should always send 0. A successful reply should set the matching view, and a failing one should leave it alone and toast the message. It is also worth checking that a non-QT2 device keeps the sound-location view hidden and without a listener, while the track query can still set its state. Finally, a reply value such as "1" should still open the switch, and "0" or any other number should close it.

@@ -34,6 +34,15 @@
      */
     private CameraBean camera;
 
+    /**
+     * The three switch views, resolved once in initView so that the toggle handler and the reply
+     * callbacks do not look them up again on every call. The sound-location view is resolved for
+     * every device, since the track query and the exclusion checks read it regardless of type.
+     */
+    private EntryView trackView;
+    private EntryView cruiseView;
+    private EntryView voiceLocationView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_switch;
@@ -61,13 +70,16 @@
             if (position == CommonNavBar.NavBarPosition.LEFT_FIRST)
                 finish();
         });
-        ((EntryView) viewFinder.getView(R.id.ev_track)).setListener(this);
-        ((EntryView) viewFinder.getView(R.id.ev_cruise)).setListener(this);
+        trackView = (EntryView) viewFinder.getView(R.id.ev_track);
+        cruiseView = (EntryView) viewFinder.getView(R.id.ev_cruise);
+        voiceLocationView = (EntryView) viewFinder.getView(R.id.ev_voice_location);
+        trackView.setListener(this);
+        cruiseView.setListener(this);
         // Only QT2 devices show the sound-location switch and get its listener. The track query
         // still writes that view's state for any device.
         if (DeviceType.isQT2(camera.getDeviceType())){ //qt2设备
             viewFinder.setVisible(R.id.ev_voice_location, true);
-            ((EntryView) viewFinder.getView(R.id.ev_voice_location)).setListener(this);
+            voiceLocationView.setListener(this);
         }
     }
 
@@ -84,7 +96,7 @@
                     // The value is parsed as an integer and only 1 counts as on. A missing value
                     // leaves the switch as laid out.
                     if (!StringChecks.isEmptyOrNullString(cruiseSwitch))
-                        ((EntryView) viewFinder.getView(R.id.ev_cruise)).setSwitchIsOpen(1 == Integer.valueOf(cruiseSwitch));
+                        cruiseView.setSwitchIsOpen(1 == Integer.parseInt(cruiseSwitch));
                 } else {
                     showToast(apiResult.getMessage());
                 }
@@ -104,10 +116,10 @@
                 if (apiResult == ApiResult.ResultCode.SUCCESS) {
                     String trackSwitch = MapUtils.getString(response.getResultMap(), "move_track_switch");
                     if (!StringChecks.isEmptyOrNullString(trackSwitch))
-                        ((EntryView) viewFinder.getView(R.id.ev_track)).setSwitchIsOpen(1 == Integer.valueOf(trackSwitch));
+                        trackView.setSwitchIsOpen(1 == Integer.parseInt(trackSwitch));
                     String voiceSwitch = MapUtils.getString(response.getResultMap(), "sound_track_switch");
                     if (!StringChecks.isEmptyOrNullString(voiceSwitch))
-                        ((EntryView) viewFinder.getView(R.id.ev_voice_location)).setSwitchIsOpen(1 == Integer.valueOf(voiceSwitch));
+                        voiceLocationView.setSwitchIsOpen(1 == Integer.parseInt(voiceSwitch));
                 } else {
                     showToast(apiResult.getMessage());
                 }
@@ -125,7 +137,7 @@
             ApiClient.getInstance().deliverResult(entity, apiResult -> {
                 DialogHelper.getInstance().dismissLoading();
                 if (apiResult == ApiResult.ResultCode.SUCCESS) {
-                    ((EntryView) viewFinder.getView(R.id.ev_cruise)).setSwitchIsOpen(1 == value);
+                    cruiseView.setSwitchIsOpen(1 == value);
                 } else if (apiResult == ApiResult.ResultCode.FAIL) {
                     showToast(apiResult.getMessage());
                 }
@@ -144,9 +156,9 @@
                     // Any key other than move_track_switch updates the sound-location view, so
                     // callers must pass one of the two field names.
                     if ("move_track_switch".equals(key)) {
-                        ((EntryView) viewFinder.getView(R.id.ev_track)).setSwitchIsOpen(1 == value);
+                        trackView.setSwitchIsOpen(1 == value);
                     } else {
-                        ((EntryView) viewFinder.getView(R.id.ev_voice_location)).setSwitchIsOpen(1 == value);
+                        voiceLocationView.setSwitchIsOpen(1 == value);
                     }
                 } else {
                     showToast(apiResult.getMessage());
@@ -160,31 +172,29 @@
         // Example: with cruise on, turning track on finds cruise open, so track is set back off,
         // track_cruise_tips is shown and nothing is sent. Turning track off always sends 0,
         // because the check applies only when isChecked is true.
-        if (view.getId() == R.id.ev_track) {
+        int id = view.getId();
+        if (id == R.id.ev_track) {
             // 检查互斥条件
-            if (isChecked && (((EntryView) viewFinder.getView(R.id.ev_cruise)).isSwitchOpen() ||
-                    ((EntryView) viewFinder.getView(R.id.ev_voice_location)).isSwitchOpen())) {
-                ((EntryView) viewFinder.getView(R.id.ev_track)).setSwitchIsOpen(!isChecked);
+            if (isChecked && (cruiseView.isSwitchOpen() || voiceLocationView.isSwitchOpen())) {
+                trackView.setSwitchIsOpen(!isChecked);
                 showToast(getString(R.string.track_cruise_tips));
                 return;
             }
             // Reaches the device only after the exclusion check passes; the view is later set
             // again from the server reply.
             setTrackSwitch("move_track_switch", isChecked ? 1 : 0);
-        } else if (view.getId() == R.id.ev_voice_location) {
+        } else if (id == R.id.ev_voice_location) {
             // 检查互斥条件
-            if (isChecked && (((EntryView) viewFinder.getView(R.id.ev_track)).isSwitchOpen() ||
-                    ((EntryView) viewFinder.getView(R.id.ev_cruise)).isSwitchOpen())) {
-                ((EntryView) viewFinder.getView(R.id.ev_voice_location)).setSwitchIsOpen(!isChecked);
+            if (isChecked && (trackView.isSwitchOpen() || cruiseView.isSwitchOpen())) {
+                voiceLocationView.setSwitchIsOpen(!isChecked);
                 showToast(getString(R.string.track_cruise_tips));
                 return;
             }
             setTrackSwitch("sound_track_switch", isChecked ? 1 : 0);
-        } else if (view.getId() == R.id.ev_cruise) {
+        } else if (id == R.id.ev_cruise) {
             // 检查互斥条件
-            if (isChecked && (((EntryView) viewFinder.getView(R.id.ev_track)).isSwitchOpen() ||
-                    ((EntryView) viewFinder.getView(R.id.ev_voice_location)).isSwitchOpen())) {
-                ((EntryView) viewFinder.getView(R.id.ev_cruise)).setSwitchIsOpen(!isChecked);
+            if (isChecked && (trackView.isSwitchOpen() || voiceLocationView.isSwitchOpen())) {
+                cruiseView.setSwitchIsOpen(!isChecked);
                 showToast(getString(R.string.track_cruise_tips));
                 return;
             }
